The item a Witch holds looks frozen. Each kind of item is placed with fixed offsets and angles, so it sits at the same angle in her grip whether she strides along or stands still. I want it to feel carried: swinging gently in time with her steps, more the faster she walks up to a sensible limit, and drifting slightly when she stands. Heavy-looking items should move least: blocks least of all, then the bow, then full-3D items, with flat items moving most. The way each kind is held should otherwise stay as it is.

Each kind of held item has its own branch, and every branch except the full-3D one opens with constants. The block-like head item starts with a translate of 0, 0.0625, -0.25, the bow with 0, 0.125, -0.125, and the flat item with 0.1875, 0.1875, 0. The turns and scales next to them are literals too. Nothing in those steps depends on how the entity is moving, so relative to its holding point the item keeps one pose forever. That is the whole cause of the stiffness: there is no wrong number, only a missing input.

The inputs I need are the usual ones for a render layer: the position in the walk cycle, the strength of the walk, and the age in ticks. I combine them into two small rotations. The walk swing is a cosine of limbSwing about the X axis, with a peak of 12 degrees multiplied by limbSwingAmount. The idle sway is a sine of ageInTicks about the Z axis, with a peak of 2 degrees, and it fades as the walk gets stronger. That way the two motions do not compete, and a walking Witch shows a clear stride rather than a stride with a wobble on top.

Where the rotation goes matters more than its formula. The tempting place is a single call after all the branches, since every kind would pass through it. But the bow branch scales by f, -f, f, while the flat branch scales by f, f, f. A turn about X or Z applied after a negative Y scale comes out mirrored, so the bow and a flat item would swing in opposite directions on the same step. The bow branch also turns its axes by -45 degrees about Y before scaling, so the swing would not even run along the same line.

So the sway has to come first in each branch, before that branch's offsets, turns and flip. At that point all kinds share the same axes and the same pivot, and the item turns about the spot where it is held instead of about its own displaced centre. For the full-3D kind this means going ahead of the shouldRotateAround check as well, because that check can turn the frame by 180 degrees about Z, which would reverse the X axis for just those items.

A single call just before the branch choice would also have the right axes, but it would not know which kind is about to be drawn. Blocks, bows, full-3D items and flat items should not move equally, and picking a strength up front would mean repeating the ItemHead, bow and isFull3D conditions in a second place that could drift from the first. Passing a strength from inside each branch keeps the decision where it is already made. The strengths are 0.25 for blocks, 0.5 for the bow, 0.75 for full-3D items and 1 for flat items, so the largest walk swings are 3, 6, 9 and 12 degrees.

Take a flat item with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Under the present lines the branch goes straight to its translate of 0.1875, 0.1875, 0, exactly as it would for a motionless Witch. Under the new lines the cosine is 1, so the item first turns 1 times 12 times 0.5, which is 6 degrees about X. The sine of 0 is 0, so there is no turn about Z. Then the same translate follows.

Now take a bow held by a Witch standing still, with limbSwingAmount 0 and ageInTicks 20. Today nothing moves. With the sway, the walk part is 0 whatever limbSwing holds. The idle part is the sine of 1.6, very nearly 1, times 2 degrees, times the bow's strength of 0.5, so roughly 1 degree about Z. A full idle cycle takes about 78 ticks, which is slow enough to read as breathing and not as shaking.

The walk strength may rise above 1, for instance for a very fast entity, so I limit it to 1 before using it. Without that limit, a value of 1.5 at limbSwing 0 would swing a block 4.5 degrees instead of the intended 3, and the fade factor for the idle part would become -0.5, making the drift run backwards. Starting and stopping need no special handling: the walk part is multiplied by the strength, so it grows from and returns to zero as the strength does.

The walk speed factor is 0.6662. I expect the model's legs to run at about that pace, which would keep the item in step with them, but that still has to be checked against the model. If child models receive a faster limbSwing, the item should simply follow it, since the swing reads the same value. The child's smaller size does not matter to an angle.

HeadLayerRenderer attaches this layer with addLayer(new HandItemRenderer(this)), and the constructor it calls keeps its parameter and its body, so nothing changes there. The leading comment describes what each branch does, so it needs a sentence about the sway; otherwise it would suggest that the branches are still purely static.

A test should record the rotations that reach GlStateCache and pin a few facts. With zero strength and zero age, both sway angles are zero for every kind. At limbSwing 0 and full strength, the X angles are 3, 6, 9 and 12 degrees for the four kinds, and a strength of 1.5 gives the same angles as 1. The order deserves its own case: for a full-3D item that rotates around, the sway rotations must come before the 180 degree turn. How lively the motion looks is a matter of taste, and it is best judged by eye in the game, which is why the amounts sit together as named constants.

@@ -2,8 +2,9 @@
  * Builds the transform in a fixed order: an optional child shrink, then the model's itemHolder
  * part, a base offset, one of four branches chosen by item kind, and a shared final tilt. The item
  * is then drawn in third person. The four branches are head items that render as blocks, the bow,
- * full-3D items and all other items. Everything sits in one push/pop pair, so nothing leaks into
- * later layers.
+ * full-3D items and all other items. Each branch starts with a small sway that follows the walk
+ * cycle and the entity's age, scaled by how heavy that kind of item looks. Everything sits in one
+ * push/pop pair, so nothing leaks into later layers.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
  */
 public class HandItemRenderer implements RenderLayer2
 {
+    // Speed and largest angle of the two sway motions. The walk swing follows the steps, the idle
+    // sway follows the entity's age in ticks.
+    private static final float WALK_SWING_SPEED = 0.6662f;
+    private static final float WALK_SWING_DEGREES = 12.0f;
+    private static final float IDLE_SWAY_SPEED = 0.08f;
+    private static final float IDLE_SWAY_DEGREES = 2.0f;
+
+    // Share of the sway that each kind of item gets. Blocks look heavy and move least, flat items
+    // look light and move most.
+    private static final float BLOCK_SWAY = 0.25f;
+    private static final float BOW_SWAY = 0.5f;
+    private static final float FULL_3D_SWAY = 0.75f;
+    private static final float FLAT_SWAY = 1.0f;
+
     private final HeadLayerRenderer renderer;
 
     @Override
@@ -41,6 +56,7 @@
             // Only ItemHead items whose block renders as a block, given the item damage, take this
             // branch. Other head items fall through to the bow and 3D checks.
             if (item instanceof ItemHead && minecraft.getEffectRenderer().rendersAsBlock(Block.getBlockFromItem(item), itemstack.getItemDamage())) {
+                this.applySway(BLOCK_SWAY, limbSwing, limbSwingAmount, ageInTicks);
                 GlStateCache.translate3f(0.0f, 0.0625f, -0.25f);
                 GlStateCache.rotate(30.0f, 1.0f, 0.0f, 0.0f);
                 GlStateCache.rotate(-5.0f, 0.0f, 1.0f, 0.0f);
@@ -50,6 +66,7 @@
                 GlStateCache.scale3f(f, -f, f);
             }
             else if (item == Items.bow) {
+                this.applySway(BOW_SWAY, limbSwing, limbSwingAmount, ageInTicks);
                 GlStateCache.translate3f(0.0f, 0.125f, -0.125f);
                 GlStateCache.rotate(-45.0f, 0.0f, 1.0f, 0.0f);
                 final float f = 0.625f;
@@ -58,6 +75,8 @@
                 GlStateCache.rotate(-20.0f, 0.0f, 1.0f, 0.0f);
             }
             else if (item.isFull3D()) {
+                // Comes before the half turn below, which would reverse the swing.
+                this.applySway(FULL_3D_SWAY, limbSwing, limbSwingAmount, ageInTicks);
                 // Items that rotate around are turned 180 degrees about Z and moved by -1/16 on Y
                 // before the shared 3D transform.
                 if (item.shouldRotateAround()) {
@@ -72,6 +91,7 @@
                 GlStateCache.rotate(0.0f, 0.0f, 1.0f, 0.0f);
             }
             else {
+                this.applySway(FLAT_SWAY, limbSwing, limbSwingAmount, ageInTicks);
                 GlStateCache.translate3f(0.1875f, 0.1875f, 0.0f);
                 final float f = 0.875f;
                 GlStateCache.scale3f(f, f, f);
@@ -87,6 +107,26 @@
         }
     }
 
+    /**
+     * Turns the held item a little about the point where it is held, in step with the walk and, when
+     * the entity stands still, with a slow idle drift.
+     *
+     * Has to run before the offsets, turns and scaling of the item's own branch. Some branches flip
+     * the Y axis and others do not, so a later call would swing them in opposite directions.
+     *
+     * @param strength share of the full sway that this kind of item gets, from 0 to 1
+     */
+    private void applySway(final float strength, final float limbSwing, final float limbSwingAmount, final float ageInTicks)
+    {
+        // Limited to 1 so that a very fast entity does not swing the item out of its grip.
+        final float walkAmount = Math.min(limbSwingAmount, 1.0f);
+        final float walkSwing = (float)Math.cos(limbSwing * WALK_SWING_SPEED) * WALK_SWING_DEGREES * walkAmount;
+        // The idle drift fades out as the walk gets stronger.
+        final float idleSway = (float)Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_DEGREES * (1.0f - walkAmount);
+        GlStateCache.rotate(walkSwing * strength, 1.0f, 0.0f, 0.0f);
+        GlStateCache.rotate(idleSway * strength, 0.0f, 0.0f, 1.0f);
+    }
+
     public HandItemRenderer(final HeadLayerRenderer villagerRendererIn)
     {
         this.renderer = villagerRendererIn;
